Every framed Bluetooth message is assembled inside the method that sends it, and the bytes never leave that method. Code that needs the same frame without writing it has to rebuild HEAD, command, length, payload, check byte and END by hand, as the record upload screen does today. That code can drift from the real format, and nothing can get the exact bytes of a message to log or check it. The helper should offer a way to get a finished frame, or a finished control frame, as bytes without sending it. Every message must still go out byte for byte as it does now.

Right now each framed send method in SendHelper allocates its own ByteBuffer and then makes the same run of puts. It writes HEAD, the command byte, a length byte, the payload, a check byte and END, and passes array() straight to writeCharacteristic. sendFileRequest, sendFileRequestStart, sendAckRequest, sendCheckPlayState, sendEqModel, sendRecordData and sendCmdControl all repeat that sequence. sendVolume repeats the control-frame version with its payload bytes written inline. None of them returns anything, so the finished frame exists only for the moment it is written.

That is the gap. Other parts of the program know the frame format too. The record upload screen takes SendHelper.HEAD, RECORD_SEND_CMD and END as separate constants and probably assembles its packets itself. A second copy of the layout like that can fall out of step with this file, for example on the length byte or on which check byte belongs to which command. And nothing, whether a test, a log line or a screen that wants to queue a packet, can ask for the exact bytes of a message without sending it to the device.

So I want two building blocks that return bytes and send nothing. The first is a general frame builder that takes a command and a payload, with an overload that also takes the check byte. The second is a control-frame builder for the 55 0C 03 control first second AA AA shape that sendCmdControl documents. The existing send methods then become thin wrappers that build the frame and write it. That way there is one definition of the layout, and it is the same one the senders use.

The check byte needs its own parameter because the file does not use one fixed value there. Most frames put VERIFY in that position. sendRecordData puts 0x00 there, and its comment says so. If the builder always wrote VERIFY, record frames would change. So the two-argument form delegates with VERIFY, and sendRecordData calls the three-argument form with (byte) 0x00. I keep that method's comment about 0x00 and the unused type parameter, since both stay true.

The length byte stays exactly as it is: payload.length cast to byte. The comment in sendFileRequest says that a 300-byte payload writes 44 in that byte and still sends all 300 bytes. I considered rejecting payloads over 255 in the builder. That would be a behaviour change for every caller of sendFileRequest and sendFileRequestStart, including the sync and music paths, and the task asks for identical bytes. So the builder copies the cast, and its javadoc states the wrap so nobody mistakes it for a check.

sendPlayModel is one framed sender I leave alone. Its length byte is the literal 0x03 whatever mode.length is, and sendEqModel writes mode.length. If I routed sendPlayModel through the builder, a mode of any length other than three would change its length byte. That difference belongs to a separate decision, so sendPlayModel keeps its own buffer.

The control builder takes three ints and cuts each to its low byte, the same as sendCmdControl does now with its (byte) casts. It calls the general builder with CONTROL_CMD and a three-byte payload. The general builder writes payload.length, which is 3, so it produces the same 0x03 as the literal in the current code. sendCmdControl then builds, writes and logs that frame. sendVolume already says it sends the same bytes as sendCmdControl(0x0A, level, 0, app), so it can call the control builder with exactly those arguments and keep its comment. It still does not log, as before. sendPlay also has this shape, but its id split into low and high bytes has its own comment and mask reasoning, so I leave it unchanged.

Logging has to stay the same too. sendFileRequest and sendCmdControl call Helper.printByte(sendBuffer.array(), sendBuffer.position()). The sendFileRequest comment notes that the buffer is filled to capacity, so position equals the array length. After the change I hold the frame in a local and call Helper.printByte(frame, frame.length), the same overload with the same number. I rewrite the sendFileRequest comment to say that the frame is the whole message and its full length is logged, because the old comment talks about a buffer position that no longer exists in that method. sendFileRequestStart still does not log, and its javadoc stays correct.

Here are worked examples. For the ack, the current code allocates 6 bytes and writes 55 00 01 01 AA AA. The new sendAckRequest calls buildFrame(ACK_CMD, new byte[]{0x01}), which allocates 5 + 1 = 6 and writes 55, 00, the length 01, the payload 01, then AA AA. The result is the same six bytes, and the comment above it still holds. For a record frame with the one-byte payload 0x7F, the current sendRecordData writes 55 09 01 7F 00 AA. The new call buildFrame(RECORD_CMD, data, (byte) 0x00) writes 55 09 01 7F 00 AA as well.

Control frames follow the same pattern. sendVolume with level 300 writes 55 0C 03 0A 2C 00 AA AA today, since 300 cut to a byte is 0x2C. Through buildCmdControl(0x0A, 300, 0) the payload becomes {0x0A, 0x2C, 0x00}, and the frame is again 55 0C 03 0A 2C 00 AA AA. sendCheckPlayState becomes buildFrame(PLAY_STATE_CMD, {0x01, 0x00}), which gives 55 A0 02 01 00 AA AA, the same seven bytes as the literal puts. sendEqModel writes mode.length in both versions, so every length gives the same result.

The builders return the backing array of a freshly allocated buffer, sized exactly to the message. Each call therefore hands out a new array that nothing else holds, and the caller may keep it or change it without affecting later messages. I do not copy the payload defensively. ByteBuffer.put copies the bytes into the new array anyway, so later changes to the caller's payload array do not reach the frame.

Edge cases follow from the existing casts. An empty payload gives a five-byte frame: HEAD, command, 00, check, END. That matches what sendFileRequest produces today for an empty array. A null payload throws NullPointerException on payload.length, as data.length does now. Payloads over 255 bytes wrap their length byte, as described above. The AT+ senders, sendTimerOff and sendTest are not framed in the HEAD…VERIFY…END form, or are literal arrays with their own layout, so they stay untouched. Their bytes are not a case for the builder.

Callers keep compiling and getting the same results, because every public name and signature stays. The public constants stay where they are. The new methods are public statics beside them, so the record upload screen can move to the shared builder later. I do not change that screen here, because this work is about this file.

A test should pin the builder's bytes for a few inputs: the ack frame 55 00 01 01 AA AA, the play-state query 55 A0 02 01 00 AA AA, a control frame built from (6, 3, 1) as 55 0C 03 06 03 01 AA AA, a record frame with check 0x00, an empty payload giving five bytes, and a 300-byte payload whose third byte is 44 and whose total length is 305. A second group should check that each rewritten sender writes exactly the builder's output, so the wrappers cannot drift from the builders.

@@ -35,6 +35,42 @@
     public final static byte STUDY_COUNT = 0x0E;
 
     /**
+     * Builds a framed message without sending it: HEAD, cmd, the payload length cut to its low
+     * byte, the payload, VERIFY, then END. The length byte is payload.length cast to byte, so a
+     * payload longer than 255 bytes is still copied whole while its length byte wraps.
+     *
+     * @param cmd     命令字节
+     * @param payload 数据
+     * @return the whole message, sized exactly
+     */
+    public static byte[] buildFrame(byte cmd, byte[] payload) {
+        return buildFrame(cmd, payload, VERIFY);
+    }
+
+    /**
+     * Builds a framed message as buildFrame(cmd, payload) does, but with the given check byte in
+     * place of VERIFY, for frames such as the record data frame that carry 0x00 there.
+     */
+    public static byte[] buildFrame(byte cmd, byte[] payload, byte check) {
+        ByteBuffer sendBuffer = ByteBuffer.allocate(5 + payload.length);
+        sendBuffer.put(HEAD);
+        sendBuffer.put(cmd);
+        sendBuffer.put((byte) payload.length);
+        sendBuffer.put(payload);
+        sendBuffer.put(check);
+        sendBuffer.put(END);
+        return sendBuffer.array();
+    }
+
+    /**
+     * Builds the three-byte control frame 55 0C 03 control first second AA AA without sending it,
+     * with each int cut to its low byte.
+     */
+    public static byte[] buildCmdControl(int control, int first, int second) {
+        return buildFrame(CONTROL_CMD, new byte[]{(byte) control, (byte) first, (byte) second});
+    }
+
+    /**
      * 发送文件请求帧
      *
      * @param request 请求命令
@@ -44,18 +80,11 @@
         // Five fixed bytes (head, command, length, check, end) plus the payload. The length byte
         // is data.length cast to byte, so a 300-byte payload writes 44 in that byte while still
         // writing all 300 bytes.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(5 + data.length);
-        sendBuffer.put(HEAD);
-        sendBuffer.put(request);
-        sendBuffer.put((byte) data.length);
-        sendBuffer.put(data);
-        sendBuffer.put(VERIFY);
-        sendBuffer.put(END);
-
-        // The buffer is filled to its exact capacity, so position equals the array length and the
-        // whole message is logged.
-        app.m_blueService.writeCharacteristic(sendBuffer.array()); // 发送请求
-        Helper.printByte(sendBuffer.array(), sendBuffer.position()); // 日志打印
+        byte[] frame = buildFrame(request, data);
+
+        // The frame is exactly the whole message, so its full length is logged.
+        app.m_blueService.writeCharacteristic(frame); // 发送请求
+        Helper.printByte(frame, frame.length); // 日志打印
 
     }
 
@@ -63,29 +92,14 @@
      * Builds the same frame as sendFileRequest but does not log it.
      */
     public static void sendFileRequestStart(byte request, byte[] data, CalvibexApplication app) {
-        ByteBuffer sendBuffer = ByteBuffer.allocate(5 + data.length);
-        sendBuffer.put(HEAD);
-        sendBuffer.put(request);
-        sendBuffer.put((byte) data.length);
-        sendBuffer.put(data);
-        sendBuffer.put(VERIFY);
-        sendBuffer.put(END);
-
-        app.m_blueService.writeCharacteristic(sendBuffer.array()); // 发送请求
+        app.m_blueService.writeCharacteristic(buildFrame(request, data)); // 发送请求
 
     }
 
     //写入Ble Ack
     public static void sendAckRequest(CalvibexApplication app) {
         // Produces 55 00 01 01 AA AA: the ACK command with a one-byte payload of 0x01.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(6);
-        sendBuffer.put(HEAD);
-        sendBuffer.put(ACK_CMD);
-        sendBuffer.put((byte) 0x01);
-        sendBuffer.put((byte) 0x01);
-        sendBuffer.put(VERIFY);
-        sendBuffer.put(END);
-        app.m_blueService.writeCharacteristic(sendBuffer.array());
+        app.m_blueService.writeCharacteristic(buildFrame(ACK_CMD, new byte[]{0x01}));
     }
 
     /**
@@ -94,17 +108,7 @@
     public static void sendVolume(int level, CalvibexApplication app) {
         // Same bytes as sendCmdControl(0x0A, level, 0, app). Only the low 8 bits of level are
         // kept, so 256 is sent as 0.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(8);
-        sendBuffer.put(HEAD);
-        sendBuffer.put(CONTROL_CMD);
-        sendBuffer.put((byte) 0x03);
-        sendBuffer.put((byte) 0x0A);
-        sendBuffer.put((byte) level);
-        sendBuffer.put((byte) 0x00);
-        sendBuffer.put(VERIFY);
-        sendBuffer.put(END);
-
-        app.m_blueService.writeCharacteristic(sendBuffer.array());
+        app.m_blueService.writeCharacteristic(buildCmdControl(0x0A, level, 0));
     }
 
 
@@ -132,15 +136,7 @@
      */
     public static void sendCheckPlayState(CalvibexApplication app) {
         // A query frame with command 0xA0, length 2 and payload 01 00.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(7);
-        sendBuffer.put(HEAD);
-        sendBuffer.put(PLAY_STATE_CMD);
-        sendBuffer.put((byte) 0x02);
-        sendBuffer.put((byte) 0x01);
-        sendBuffer.put((byte) 0x00);
-        sendBuffer.put(VERIFY);
-        sendBuffer.put(END);
-        app.m_blueService.writeCharacteristic(sendBuffer.array());
+        app.m_blueService.writeCharacteristic(buildFrame(PLAY_STATE_CMD, new byte[]{0x01, 0x00}));
     }
 
 
@@ -165,15 +161,7 @@
      * EQ模式
      */
     public static void sendEqModel(byte[] mode, CalvibexApplication app) {
-        ByteBuffer sendBuffer = ByteBuffer.allocate(5 + mode.length);
-        sendBuffer.put(HEAD);
-        sendBuffer.put(CONTROL_CMD);
-        sendBuffer.put((byte) mode.length);
-        sendBuffer.put(mode);
-        sendBuffer.put(VERIFY);
-        sendBuffer.put(END);
-
-        app.m_blueService.writeCharacteristic(sendBuffer.array());
+        app.m_blueService.writeCharacteristic(buildFrame(CONTROL_CMD, mode));
     }
 
     /**
@@ -181,19 +169,11 @@
      * to its low byte; sendVolume and sendPlay build frames of this same shape.
      */
     public static void sendCmdControl(int control, int first, int second, CalvibexApplication app) {
-        ByteBuffer sendBuffer = ByteBuffer.allocate(8);
-        sendBuffer.put(HEAD);
-        sendBuffer.put(CONTROL_CMD);
-        sendBuffer.put((byte) 0x03); //3个字节
-        sendBuffer.put((byte) control);
-        sendBuffer.put((byte) first);
-        sendBuffer.put((byte) second);
-        sendBuffer.put(VERIFY);
-        sendBuffer.put(END);
-
-        app.m_blueService.writeCharacteristic(sendBuffer.array());
-
-        Helper.printByte(sendBuffer.array(), sendBuffer.position());
+        byte[] frame = buildCmdControl(control, first, second); //3个字节
+
+        app.m_blueService.writeCharacteristic(frame);
+
+        Helper.printByte(frame, frame.length);
     }
 
     /**
@@ -237,15 +217,7 @@
      */
     public static void sendRecordData(int type, byte[] data, CalvibexApplication app) {
         // Uses 0x00 where the other frames put VERIFY; the type parameter is not written.
-        ByteBuffer sendBuffer = ByteBuffer.allocate(5 + data.length);
-        sendBuffer.put(HEAD);
-        sendBuffer.put(RECORD_CMD);
-        sendBuffer.put((byte) data.length);
-        sendBuffer.put(data);
-        sendBuffer.put((byte) 0x00);
-        sendBuffer.put(END);
-
-        app.m_blueService.writeCharacteristic(sendBuffer.array());
+        app.m_blueService.writeCharacteristic(buildFrame(RECORD_CMD, data, (byte) 0x00));
 
     }
 
